The sort test for the live stations list expects the same three names for three of the five orders, because the shared stations happen to rank alike. If two sort entries ended up ordering by the same thing, the test would still pass. Nothing there combines a chosen order with a search either, or checks that both hold when the list refreshes itself. I want these cases covered with stations whose values really tell the orders apart. The existing shared station data must stay as it is, since other tests load it, and no current check may be lost.

The sort test selects index 1, 2, 3, 4 and then 0 on the spinner and compares the names each time. For index 1, index 3 and index 4 the expected list is the same: Catania Porto, Palermo Centro, Siracusa Città. Each assertion is correct on its own, but together they say little about whether those three entries differ from one another.

The cause is the data, not the assertions. Catania has the highest day rain, 4.2, against Palermo's 0.0 and a missing value for Siracusa, and it also comes first alphabetically. With only three stations and names that fall in step with the readings, several keys collapse into one ranking.

A concrete case makes the gap plain. Suppose index 4 is mistakenly handled like index 3, so that it sorts by day rain. Under the present lines index 3 gives Catania Porto, Palermo Centro, Siracusa Città, and index 4 gives exactly the same, which is what the test expects, so it passes. With stations that rank differently for each key, the second of those two selections repeats a list already seen and the test can fail on it.

The obvious fix would be to alter the values in STATIONS until the orders separate. I don't want that, because the tests for the nearest station, the archive and the station display load the same constant and probably rest on its names, ids and readings. Separate data for the sort cases leaves them untouched. It does mean that a test has to be able to open the screen with stations of its own.

For that I give open() an overload that takes the station text, puts it on the stub server under stations.json and then calls the existing open(). The setup method already puts STATIONS there before every test, so the overload simply replaces that entry before the launcher starts. Every test that calls open() without an argument keeps loading STATIONS, except the first-load failure test, which resets the stub server beforehand, and the route through the launcher and the drawer stays in one place.

The new data, SORTABLE, holds Noto, Bagheria, Vittoria and Erice, in that server order. I choose the values so that name, province, delay, temperature, wind and day rain each produce a different order, ascending and descending, and none of them equals the server order. By day rain from the highest, for instance, it is Erice 8.6, Bagheria 3.2, Vittoria 1.4, Noto 0.0; by temperature from the highest it is Vittoria, Bagheria, Noto, Erice. A small station() method builds each entry with the same set of fields that Catania has in STATIONS, so the differing values stand next to each other and are easy to compare.

What should the new sort test claim? The comments in the present test say what index 3 and index 0 mean: day rain and the order the server sent. They do not say which key stands behind 1, 2 and 4, and the three-station lists allow more than one reading. I prefer not to guess a key and write it down as fact. So the test asserts exact lists for index 3 and index 0, and for all five it asserts that no selection repeats a list that an earlier one gave.

This has a limit that I accept. If two entries among 1, 2 and 4 were swapped with each other, all five lists would still be different and the new test would not notice. It does catch two entries that share a key, and an entry that silently falls back to the server order, and those are the mistakes the present data hides. Exact lists for the remaining three can follow once their keys are confirmed.

The failure text matters here, since a bare count of distinct lists would not say which entry is wrong. I collect the lists in a loop and check each new one against those before it, with a message that gives the index. An ordinary List of lists is enough for that, so no further import is needed.

Sorting together with searching is the second gap. In the present sort test the searches run only after index 0 has been selected again, so they always see the server order. In the new case I select index 3 and search for "ri". That text occurs in Bagheria, Vittoria and Erice but not in Noto, nor in any of the four provinces or the shared source. The server order of the three matches is Bagheria, Vittoria, Erice, while day rain gives Erice, Bagheria, Vittoria, so a search that dropped the order would show. The summary should read "Visibili: 3 su 4 · 4 stazioni in rete".

The same case then covers a refresh. I raise Bagheria's day rain from 3.2 to 9.9 on the stub server and move the clock on by 60 seconds. The expected list becomes Bagheria, Erice, Vittoria. I pick this change on purpose: the result differs from the list before the refresh and from the filtered server order, so neither a refresh that never arrives nor one that loses the order can pass. Noto must stay hidden, which shows that the query survives as well. I expect the screen to keep both choices, as a user would, but that is an inference and the first run still has to confirm it.

Selecting an order and then idling the main looper appears five times in the sort test, and the new cases need it several more times. I move the pair into a sortBy() helper beside search(), together with the explanation of why the idling is needed. The spinner variable in the existing test stays, because the check for exactly five entries uses it. Each list asserted there stays too, with the same index and the same names, and a short comment points out that three of them coincide with this data.

Two comments need to follow. The one in row() says that the 1080 by 8000 layout has room for all three rows, which is no longer the whole story once a test shows four. The size itself should be ample: it is a generous height for rows of this kind, and names() would fail at once on a missing view holder if it were not. The comment at the top of the file describes the station data, open() and the cases covered, so it has to mention the second set of stations and the combined case.

All of this stays within the test class. SORTABLE, station(), sortBy() and the new form of open() are private, and STATIONS keeps its name, visibility and content, so the other tests that load it get what they get today. If one of the new cases fails, it points to behaviour in the screen that deserves a look, and the expectation should not be loosened to fit it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the live stations list. STATIONS holds three stations with different
- * delays, value formats and missing fields. open() starts the launcher, follows the drawer item,
- * and waits for rows or a new dialog. row() measures and lays out the RecyclerView at a fixed size
- * so each row has a view holder, and names() and text() read the shown texts. The tests cover the
- * first display, search and the five sort orders, row expansion and the buttons that start other
+ * delays, value formats and missing fields, and SORTABLE holds four stations that each sort key
+ * puts in a different order. open() starts the launcher, follows the drawer item, and waits for
+ * rows or a new dialog, with STATIONS or with the stations passed to it. row() measures and lays
+ * out the RecyclerView at a fixed size so each row has a view holder, sortBy() and search() change
+ * what the list shows, and names() and text() read the shown texts. The tests cover the first
+ * display, search and the five sort orders, alone, together and across a refresh, row expansion
+ * and the buttons that start other
  * screens, the one-minute refresh with a silent failure, and the error dialog when the first load
  * fails.
  */
@@ -66,6 +69,27 @@
             + "\"coordinate\":\"37.4979,15.0927\"}]";
 
     /**
+     * Four stations for the sort orders. Name, province, delay, temperature, wind and day rain each
+     * give a different order, ascending and descending, and none of them is the server order. Two
+     * sort entries that use the same key therefore show up as a repeated list.
+     */
+    private static final String SORTABLE = "["
+            + station(1, "Noto", "SR", 90, 22.8, 35.0, 0.0) + ","
+            + station(2, "Bagheria", "PA", 30, 26.5, 6.5, 3.2) + ","
+            + station(3, "Vittoria", "RG", 600, 31.2, 22.5, 1.4) + ","
+            + station(4, "Erice", "TP", 300, 17.4, 14.0, 8.6) + "]";
+
+    /** One station as the server sends it; only the values that matter for sorting vary. */
+    private static String station(int id, String nome, String provincia, int ritardo,
+            double temperatura, double vento, double dayRain) {
+        return "{\"id\":" + id + ",\"nome\":\"" + nome + "\",\"provincia\":\"" + provincia + "\","
+                + "\"ente\":\"Weather Sicily\",\"pagina\":\"\",\"altitudine\":10,\"ritardo\":" + ritardo + ","
+                + "\"data\":\"2025-06-01 12:00:00\",\"temperatura\":" + temperatura + ","
+                + "\"vento\":" + vento + ",\"dayRain\":" + dayRain + ","
+                + "\"coordinate\":\"37.5000,14.0000\"}";
+    }
+
+    /**
      * Set by open() and read by every helper, so open() must run first in each test.
      */
     private LiveStationActivity activity;
@@ -75,6 +99,12 @@
         StubServer.ensureStarted();
         StubServer.reset();
         StubServer.put("stations.json", STATIONS);
+    }
+
+    /** Opens the live list with the given stations on the server in place of STATIONS. */
+    private LiveStationActivity open(String stations) throws Exception {
+        StubServer.put("stations.json", stations);
+        return open();
     }
 
     /** Opens the live list as a user does: the launcher, then the drawer item. */
@@ -101,7 +131,7 @@
 
     private View row(int position) {
         RecyclerView list = list();
-        // Measuring and laying out at 1080 by 8000 gives room for all three rows, so
+        // Measuring and laying out at 1080 by 8000 gives room for all rows, three or four, so
         // findViewHolderForAdapterPosition returns a holder for each position instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -120,6 +150,12 @@
             names.add(text(row(i), R.id.txtStationName));
         }
         return names;
+    }
+
+    private void sortBy(int order) {
+        ((Spinner) activity.findViewById(R.id.spinnerStationSort)).setSelection(order);
+        // Idling lets the reorder posted by the spinner run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void search(String query) {
@@ -171,25 +207,20 @@
         // The sort spinner offers exactly five orders.
         assertEquals(5, sort.getAdapter().getCount());
 
-        sort.setSelection(1);
-        // After each selection, idling lets the reorder posted by the spinner run before names()
-        // reads the rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Orders 1, 3 and 4 give the same list with these stations;
+        // everySortOrderGivesItsOwnList() tells them apart.
+        sortBy(1);
         assertEquals(List.of("Catania Porto", "Palermo Centro", "Siracusa Città"), names());
-        sort.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(2);
         assertEquals(List.of("Siracusa Città", "Palermo Centro", "Catania Porto"), names());
         // Day rain: a missing value goes last.
-        sort.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(3);
         // Catania's 4.2 comes before Palermo's 0.0, and Siracusa's "--" has no value, so it goes
         // last.
         assertEquals(List.of("Catania Porto", "Palermo Centro", "Siracusa Città"), names());
-        sort.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(4);
         assertEquals(List.of("Catania Porto", "Palermo Centro", "Siracusa Città"), names());
-        sort.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(0);
         // Index 0 restores the order the server sent.
         assertEquals(List.of("Palermo Centro", "Siracusa Città", "Catania Porto"), names());
 
@@ -213,6 +244,50 @@
         search("");
         // Clearing the query brings the rows back and hides the empty layout.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutStationEmpty).getVisibility());
+    }
+
+    @Test
+    public void everySortOrderGivesItsOwnList() throws Exception {
+        open(SORTABLE);
+        List<List<String>> seen = new ArrayList<>();
+        for (int order = 0; order < 5; order++) {
+            sortBy(order);
+            List<String> names = names();
+            // A repeated list means that two entries of the spinner sort by the same key.
+            assertFalse("Sort order " + order + " repeats an earlier one: " + names, seen.contains(names));
+            seen.add(names);
+        }
+
+        // Day rain from the highest: 8.6, 3.2, 1.4, 0.0.
+        assertEquals(List.of("Erice", "Bagheria", "Vittoria", "Noto"), seen.get(3));
+        // Index 0 is the order the server sent, also after the other orders were used.
+        assertEquals(List.of("Noto", "Bagheria", "Vittoria", "Erice"), seen.get(0));
+        sortBy(0);
+        assertEquals(seen.get(0), names());
+    }
+
+    @Test
+    public void searchAndSortOrderHoldTogetherAcrossARefresh() throws Exception {
+        open(SORTABLE);
+        View screen = activity.getWindow().getDecorView();
+        sortBy(3);
+        // "ri" is in every name but Noto. The server order of the matches is Bagheria, Vittoria,
+        // Erice, so a search that drops the day rain order would show.
+        search("ri");
+        assertEquals(List.of("Erice", "Bagheria", "Vittoria"), names());
+        assertEquals("Visibili: 3 su 4 · 4 stazioni in rete", text(screen, R.id.txtStationSummary));
+
+        // With 9.9 mm Bagheria overtakes Erice. The new list differs both from the one before the
+        // refresh and from the server order of the matches.
+        StubServer.put("stations.json", SORTABLE.replace("\"dayRain\":3.2", "\"dayRain\":9.9"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Loop.until(() -> names().equals(List.of("Bagheria", "Erice", "Vittoria")));
+        assertEquals(List.of("Bagheria", "Erice", "Vittoria"), names());
+        assertEquals("Visibili: 3 su 4 · 4 stazioni in rete", text(screen, R.id.txtStationSummary));
+
+        // Without the query Noto comes back, last by day rain.
+        search("");
+        assertEquals(List.of("Bagheria", "Erice", "Vittoria", "Noto"), names());
     }
 
     @Test
